When a recycled row arrives without a view holder in its tag, the recipe order list builds the holder from whichever row was inflated most recently. The order's date, patient and drugs then land in another row's views while the recycled row keeps stale content. Each row should always show its own order.

In getView, a new row is inflated into the shared binding field, and createViewHolder copies its TextViews into a holder that goes into the row's tag. When a convertView comes back, the holder is read from the tag. If that tag is null, the code calls createViewHolder again. But createViewHolder always reads the binding field, which belongs to the last row this adapter inflated, not to the convertView. The holder therefore points at another row's erecipeDate, patientName, selectedDrugs and seeDetails. Suppose row A was inflated last and a tagless convertView B is handed back for position 3. Position 3's date, name and drug lines are written into A, the seeDetails listener on A is replaced with one for position 3's order, and B is returned still showing whatever it showed before. The fresh holder is also never stored, so the same mismatch happens on every later reuse of B.

The cause is that createViewHolder has no idea which row it is describing. I want it to take the binding of the row it builds the holder for. On inflation that is the binding just created. For a tagless convertView, the generated ERecipeForListBinding.bind(view) gives a binding over that exact view. I also store the new holder in the view's tag so the lookup happens only once. I could simply refuse to reuse a tagless view and inflate a new one instead, but that throws away a valid row for no gain. Reassigning the binding field from convertView would also work, but keeping the field as the single source is exactly what causes the confusion.

The inflate path stays as it is: it still assigns this.binding and sets the tag, and now passes that binding explicitly. bind throws if the view lacks the expected ids. That can only happen if a foreign view is recycled into this adapter, and failing loudly is better than drawing into the wrong row. Callers of setData and getCount see no difference.

A test should give getView a convertView that was inflated from ERecipeForListBinding but has a null tag, after another row has been inflated. It should check that the returned view's patientName shows "surname name" for that position, that the other row is untouched, and that the tag is now set.

@@ -92,12 +92,16 @@
         this.emptyListView = emptyListView;
     }
 
-    private RecipeOrderAdapter.ViewHolder createViewHolder() {
+    /**
+     * Builds a holder over the views of the given row binding, which must belong to the row the
+     * holder is stored on.
+     */
+    private RecipeOrderAdapter.ViewHolder createViewHolder(ERecipeForListBinding rowBinding) {
         RecipeOrderAdapter.ViewHolder holder = new RecipeOrderAdapter.ViewHolder();
-        holder.erecipeDate = binding.erecipeDate;
-        holder.patientName = binding.patientName;
-        holder.selectedDrugs = binding.selectedDrugs;
-        holder.seeDetails = binding.seeDetails;
+        holder.erecipeDate = rowBinding.erecipeDate;
+        holder.patientName = rowBinding.patientName;
+        holder.selectedDrugs = rowBinding.selectedDrugs;
+        holder.seeDetails = rowBinding.seeDetails;
         return holder;
     }
 
@@ -111,13 +115,15 @@
             this.binding = ERecipeForListBinding.inflate((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             view = binding.getRoot();
 
-            holder = createViewHolder();
+            holder = createViewHolder(binding);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (RecipeOrderAdapter.ViewHolder) view.getTag();
             if (holder == null) {
-                holder = createViewHolder();
+                // Bind to the recycled row itself, not to the last inflated one.
+                holder = createViewHolder(ERecipeForListBinding.bind(view));
+                view.setTag(holder);
             }
         }
 
